The start-up sequence in the application class is harder to follow than it needs to be. Most steps are one call under a short comment, but the statistics setup sits inline as several lines with a local variable, and it is indented with spaces among tab-indented lines. The private helper that starts the lock service has the same name as the framework's own startService(Intent), so it reads like an overload. I want the sequence to read as short named steps, with the same order and behaviour and nothing different for callers.

Today init() runs, in order: getStartTime() to record the first start, DrawUtil.resetDensity(this), the scheduler start, the private startService(), then an inline block that reads getPackageName() into a local, calls StatisticsManager.initBasicInfo with the uid, the IMEI and a provider authority built from the package name, creates mBaseStatistics, and finally calls AdverManagerProxy.getInstance().initSdk(). Each step except the statistics one is a single statement, and all but the density reset sit under a short comment, so that block stands out. It is also indented with eight spaces while the lines around it use tabs, which makes the method look ragged in any editor whose tab width is not eight.

The naming is a second snag. The private no-argument startService() wraps the inherited Application.startService(Intent) in a try/catch. Java resolves the inner call to the inherited overload, so it works, but a reader sees startService() and startService(new Intent(...)) a few lines apart and has to stop and check which is which. Naming the wrapper after what it starts removes that doubt.

My plan is to rename the wrapper to startLockService() and to move the statistics SDK setup and the BaseStatistics construction into a private initStatistics() that sits just after it. init() then reads as a flat list of single calls, all but the density reset under a comment. The two statistics lines belong together: both concern statistics, and they run back to back. So one method for both is the natural cut, not two.

I considered also folding getStartTime() into a named step such as "record first start", but it is already a single call, and it is public and static, with other code calling it for its return value. Wrapping it would add a name without removing anything. The ad SDK call is a single line too and stays inline. I also leave the try/catch in the wrapper as it is. Its comment says exceptions are swallowed so the SDK setup that follows still runs, and that stays true, because initStatistics() and the ad call still come after it in init().

Order matters here because several of these steps touch shared state. The statistics SDK is keyed on the package name and the uid, and the ad SDK probably expects statistics to be ready. The new init() keeps exactly the same sequence: start time, density, scheduler, lock service, statistics SDK, BaseStatistics, ad SDK. Nothing is reordered and no call is added or dropped. Both new names are private, so no other class can depend on them. The public getStartTime(), post() and getContext() that other code uses are untouched.

To check the moved code with a concrete value: for the package name "com.ixrorix.lockwidget", the old inline block passes "com.ixrorix.lockwidget.staticsdkprovider" as the authority to initBasicInfo. Inside initStatistics() the same local and the same concatenation give the same string, and the uid and IMEI are still taken from this, which is the application instance in both places. mBaseStatistics is still assigned on that instance, now from an instance method, so its value after onCreate() is unchanged. If starting LockService throws, the catch still swallows it, and initStatistics() still runs next, as before.

The comments keep their meaning. The line "//初始化统计SDK" and the provider-authority note move into initStatistics() with the code they describe, and the second statistics comment moves with the BaseStatistics line. At the call site I leave a combined comment so init() still labels the step. The class header says init starts the scheduler and LockService and initializes the statistics and ad SDKs, which stays accurate.

A test through the Robolectric application that the test base class already exposes could pin this down. After onCreate(), the started-service intent should target LockService, the first-start-time preference should hold a value rather than -1, and a second getStartTime() call should return that stored value. Those checks hold before and after the refactor, which is the point: they confirm the reshuffle changes structure only.

@@ -55,29 +55,34 @@
 		ScheduleTaskHandler.getInstance(this).start();
 		
 		//初始化Service
-		startService();
+		startLockService();
 		
-        //初始化统计SDK
-		final String packageName = getPackageName();
-        // The provider authority comes from the package name, e.g.
-        // "com.ixrorix.lockwidget.staticsdkprovider".
-        StatisticsManager.initBasicInfo(packageName, StatisticsUtils.getUid(this), 
-                Machine.getIMEI(this), packageName + ".staticsdkprovider");
-        
-        //初始化统计
-        mBaseStatistics = new BaseStatistics(this);
-        
-        //广告sdk初始化
-        AdverManagerProxy.getInstance().initSdk();
+		//初始化统计SDK及统计
+		initStatistics();
+		
+		//广告sdk初始化
+		AdverManagerProxy.getInstance().initSdk();
 	}
 	
-	private void startService() {
+	private void startLockService() {
 		try {
 			// Any exception from starting the service is swallowed, so the SDK setup that follows
 			// still runs.
 			startService(new Intent(this, LockService.class));
 		} catch (Exception e) {
 		}
+	}
+	
+	private void initStatistics() {
+		//初始化统计SDK
+		final String packageName = getPackageName();
+		// The provider authority comes from the package name, e.g.
+		// "com.ixrorix.lockwidget.staticsdkprovider".
+		StatisticsManager.initBasicInfo(packageName, StatisticsUtils.getUid(this),
+				Machine.getIMEI(this), packageName + ".staticsdkprovider");
+		
+		//初始化统计
+		mBaseStatistics = new BaseStatistics(this);
 	}
 
 	/**
